On the phone binding screen, asking for a code locks the get-code button for 60 s whatever number is in the form. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number.

The wait should belong to the number the code was asked for, even if the field has changed before the answer arrives. A different number can have a code at once, and returning to the earlier number shows what is left of its wait. If the screen cannot tell which number was asked for, the wait should hold for every number, as it does now.

The screen treats the 60 s wait as a property of the form. startCountdown takes no argument, cancels whatever countdown is running, disables tvGetCode and only enables it again when the countdown ends. Nothing in that path looks at the number, so the button stays off even when the number it was pressed for is no longer in the field.

That hurts most in the commonest slip on a form like this. A person types 13800000000, asks for a code, sees that the number is wrong and changes it to 13900000000 ten seconds later. At present tvGetCode is still disabled and tvTime goes on counting from around 50s down, although no code has been asked for on the second number. With the wait tied to the number, the same change clears tvTime and enables the button at once.

The limit itself lives on the server, which answers with 231200 when a code went out less than a minute ago. I take that limit to be per number, which is the probable reading but should be checked. If it turned out to be wider, the second request would come back with 231200 and the screen would start a wait for that number too, so the worst case is one refused request with its message, not a broken form.

The simplest fix would be to cancel the countdown whenever the number changes. I don't want that, because retyping one digit and putting it back would free the button for a number that is still inside its minute. The state has to survive the field moving away and returning, so I keep one wait per number in a map, each with its own countdown and the last text it produced.

Storing an end time per number and computing the seconds left is the other obvious design. It would need countdownAndExecute to start from an arbitrary remainder, while the screen only ever calls it with 60. Letting each number run its own full countdown keeps that call as it is, and a countdown whose number is not in the field just updates its own text quietly. A handful of small coroutines in lifecycleScope costs nothing worth worrying about, and they end with the activity as the single one does today.

Drawing then has to be separate from counting. One function, showWait, looks up the wait for the number in the field, sets whether tvGetCode is enabled and fills tvTime with the remaining text or an empty string. It runs when a wait starts, on each tick, when a wait ends and after every change to etUserId. Because all of them go through the same lookup, a countdown for 13800000000 that ends while 13900000000 is in the field cannot enable the button wrongly or wipe the other number's seconds.

The answer from the view model says only that a code was sent, not for which number. Reading the field when the answer arrives would be wrong if the person has edited it in the meantime: a code asked for on 13800000000 would put the wait on 13900000000. So the click handler records the number in requestedPhone just before it makes its calls, and both the captcha observer and the 231200 branch start the wait for that recorded number.

There is a case where requestedPhone is unknown. If the activity is recreated, the view model probably survives and its LiveData can deliver the last captcha value again before this new instance has asked for anything. The field may not have its text back at that moment either, so falling back to its content would attach the wait to an empty number and lose it once the text returns. I use null as a key meaning every number, and showWait falls back to it when the number has no wait of its own. That keeps today's form-wide lock exactly where the screen knows no better.

Two requests in flight remain slightly imprecise. If a person asks for one number, edits the field and asks for another before the first answer is in, both answers are counted against the second number. The second answer restarts that number's countdown, since startCountdown still cancels the old one first. The first number is then free on screen, and asking for it again most likely brings 231200 and a proper wait. Carrying the number through the view model's result would settle it fully, but that reaches beyond this screen for a rare case that corrects itself.

The warning text keeps its present behaviour. An error still puts its message in tvWarnTip, and the next request for a code hides it. After a 231200 and a change of number the message therefore stays until the button is pressed. I considered clearing it on every keystroke, but the same view also shows messages from other failures, and those should not vanish just because someone touches the number.

Nothing changes for whoever opens the screen: the login screen passes openId, unionid and bindPhone to start, and none of that is involved here. The description at the top of the source does have to change, since it says the countdown keeps the button disabled without any mention of the number.

A test should ask for a code on 13800000000, deliver a sent result, and check that tvGetCode is disabled; then set 13900000000 and expect it enabled with tvTime empty; then set the first number again and expect it disabled with its seconds showing. Further cases are worth pinning: the field changed before the result arrives, 231200 starting the wait for the requested number, one number's countdown ending while another still waits, and a sent result with no request from this instance locking the button for any number until the countdown ends.

@@ -3,13 +3,16 @@
  * together with the token, openId and unionid that start put in the intent. A non-null value on
  * the view model's login LiveData leaves the screen through forwardLoginSuccess. Asking for a code
  * calls getLoginState and sendCaptchaMobile on the number. Either a sent code or error 231200
- * starts a 60 s countdown that keeps the get-code button disabled. Errors on codeError hide the
- * loading and show their message.
+ * starts a 60 s countdown for the number the code was asked for. The get-code button is disabled
+ * while the form holds a number that is still waiting, and another number can have a code at once.
+ * Errors on codeError hide the loading and show their message.
  */
 package com.melremex.ai.module.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,23 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * The running countdown, kept so that startCountdown can cancel it before starting another.
+     * The number a code was last asked for. The answers do not name their number, and the form may
+     * hold another one by the time they arrive. Null until this instance has asked for a code.
      */
-    private var countdown: Job? = null
+    private var requestedPhone: String? = null
+
+    /**
+     * The waits still running, by the number they belong to. The one under null holds for every
+     * number: it is used when a result arrives that this instance did not ask for, as can happen
+     * after the activity is recreated.
+     */
+    private val waits = mutableMapOf<String?, CodeWait>()
+
+    /** One number's wait: its countdown, and the time left as tvTime shows it. */
+    private class CodeWait {
+        var countdown: Job? = null
+        var left = ""
+    }
 
     override fun initView() {
         super.initView()
@@ -53,6 +70,7 @@
         binding.btnBack.onLightClickListener { finish() }
         binding.tvGetCode.onLightClickListener {
             binding.tvWarnTip.visibility = View.GONE
+            requestedPhone = phone()
             loginViewModel.getLoginState(phone(), LoginType.User)
             loginViewModel.sendCaptchaMobile(phone())
         }
@@ -70,14 +88,20 @@
 
     override fun initObserve() {
         super.initObserve()
-        loginViewModel.captcha.observe(this) { sent -> if (sent) startCountdown() }
+        // Another number in the form may have a wait of its own, or none.
+        binding.etUserId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showWait()
+        })
+        loginViewModel.captcha.observe(this) { sent -> if (sent) startCountdown(requestedPhone) }
         loginViewModel.codeError.observe(this) {
             hideLoading()
             binding.tvWarnTip.text = it.message
             binding.tvWarnTip.visibility = View.VISIBLE
             // 231200 means a code was sent less than a minute ago, so the wait is shown as if this
             // request had sent one.
-            if (it.code == ERROR_ONE_MINUTE_LIMIT) startCountdown()
+            if (it.code == ERROR_ONE_MINUTE_LIMIT) startCountdown(requestedPhone)
         }
         loginViewModel.login.observe(this) {
             hideLoading()
@@ -88,15 +112,28 @@
 
     private fun phone() = binding.etUserId.text.toString()
 
-    /** The code can be asked for again after 60 s. */
-    private fun startCountdown() {
-        // Cancelling first keeps a second countdown from running beside the first and writing
-        // tvTime twice.
-        countdown?.cancel()
-        binding.tvGetCode.isEnabled = false
-        countdown = lifecycleScope.countdownAndExecute(60, onTick = { binding.tvTime.text = "${it}s" }) {
-            binding.tvTime.text = ""
-            binding.tvGetCode.isEnabled = true
+    /**
+     * Shows the wait of the number now in the form, or frees the get-code button if it has none.
+     */
+    private fun showWait() {
+        val wait = waits[phone()] ?: waits[null]
+        binding.tvGetCode.isEnabled = wait == null
+        binding.tvTime.text = wait?.left.orEmpty()
+    }
+
+    /** A code for [number] can be asked for again after 60 s. Null stands for every number. */
+    private fun startCountdown(number: String?) {
+        val wait = waits.getOrPut(number) { CodeWait() }
+        // Cancelling first keeps a second countdown for the same number from running beside the
+        // first and ending the wait too early.
+        wait.countdown?.cancel()
+        showWait()
+        wait.countdown = lifecycleScope.countdownAndExecute(60, onTick = {
+            wait.left = "${it}s"
+            showWait()
+        }) {
+            waits.remove(number)
+            showWait()
         }
     }
 
